Compressed structure and alignment files cannot be loaded today. Structure files in particular are commonly stored and served gzip-compressed, as in "1abc.pdb.gz", but these loaders only accept a path or URL that ends in one of their own suffixes, so such a file is refused and the user has to unpack it by hand first. The PDB, Mol2, SDF and MSF loaders should also accept their usual suffix followed by ".gz", read the compressed text transparently, and name the entry as if it were uncompressed. Existing uncompressed loading must not change.

This base class decides whether a loader applies by checking whether the path ends with one of the strings in `suffixes`. It opens a file with a `FileReader` or a URL with an `InputStreamReader` over `url.openStream()`. Both end up in the private `load(Reader, String)`. That method hands a `BufferedReader` to the subclass's `read` and then names the entry `source.substring(0, source.lastIndexOf('.'))`. There are four concrete loaders (Mol2, MSF, PDB, SDF), and each only implements `read(BufferedReader, String)`. Anything about how input is found and opened therefore lives here.

The gap is that a gzip-compressed file is invisible to all four. Take "data/1abc.pdb.gz", and assume ".pdb" is among the PDB loader's suffixes, as it probably is. `canLoad(String)` checks whether the path ends with ".pdb". It does not, so `load(String, int)` returns null before it even looks at the disk. Even if it got past that check, the subclass would be handed raw deflate bytes as text. The naming would also be off: `lastIndexOf('.')` on "data/1abc.pdb.gz" gives "data/1abc.pdb", not "data/1abc".

I want one rule for all three entry points, String, File and URL. If a path ends in ".gz", the loader decides on the rest of it, and the bytes are read through a `GZIPInputStream`. The cleanest way is a small private static helper that takes off one trailing ".gz" if there is one. `canLoad(String)` runs the path through it before the suffix loop. `canLoad(File)` and `canLoad(URL)` both delegate to `canLoad(String)`, so they pick this up without any change of their own. The naming line in `load(Reader, String)` runs the source through the same helper before cutting at the last dot. The string ".gz" goes into a constant so the check and the stripping cannot drift apart.

Opening needs a second helper that turns an `InputStream` plus its source string into a `Reader`. If the source ends in ".gz", it wraps the stream in a `GZIPInputStream` first. For files this means switching from `FileReader` to a `FileInputStream` that is passed through the helper. `FileReader` and an `InputStreamReader` without an explicit charset both use the platform default, so plain files decode exactly as before. The URL branch already builds an `InputStreamReader`, and it only has to route `url.openStream()` through the same helper. I compute `url.toExternalForm()` once there, because the helper and the naming both need it.

I considered another approach: sniff the gzip magic bytes instead of trusting the name. But this class states that the suffix picks the loader, case-sensitive like the FASTA and ALN loaders. Deciding by name keeps `canLoad` cheap and free of I/O, which matters because `canLoad(URL)` should not have to open a connection. ".gz" is therefore matched case-sensitively too, in keeping with that rule. Pushing decompression into each subclass's `read` would be worse, because it would repeat the same wrapping four times. Each `read` already receives a plain `BufferedReader` and should keep doing so.

`GZIPInputStream`'s constructor reads the gzip header at once. A file named ".gz" that is not actually gzip therefore fails with a `ZipException`, which is an `IOException`. That exception is thrown inside the `try` of `load(File, int)` or `load(URL, int)` and turns into null, which fits the class's promise that a load that cannot read its input returns null. The underlying stream would be left open in that case, because no reader wraps it yet. So the helper closes the stream before rethrowing. Corrupt data further into the stream surfaces as an `IOException` inside `read`, and the existing catch in `load(Reader, String)` already turns that into null and closes the reader.

The source string passed to `read` stays the full path or URL including ".gz". Subclasses have always received the real location, and I do not want to change what they see. Only the decision of whether a loader applies and the entry name look past the compression suffix.

Here are a few edge cases, traced through the new lines. For "x.pdb.gz.gz" only one ".gz" is stripped. That leaves "x.pdb.gz", which does not end with ".pdb", so it is refused. That is right, because a single `GZIPInputStream` could not unpack it anyway. A bare "x.gz" becomes "x" and matches no suffix. A URL such as "http://host/x.pdb.gz" goes through the same check on its external form, and the stream from `openStream()` is decompressed. `load(String, int)` still prefers an existing file and falls back to a URL. Its doc comment stays true.

Under the present lines, "data/1abc.pdb" loads through `FileReader` and is named "data/1abc". Under the new lines it passes the same suffix test because nothing is stripped. It is read through `InputStreamReader(FileInputStream)` with the same default charset and is still named "data/1abc". Under the present lines, "data/1abc.pdb.gz" gives null. Under the new lines it passes `canLoad`, is decompressed, is parsed by the PDB loader and is named "data/1abc".

Tests should fix the following. A gzipped copy of a small fixture must load to the same content as the plain file, named without either suffix. The plain file's name and content must be unchanged. A file named ".gz" that holds plain text must give null rather than throw. `canLoad` must accept "a.pdb.gz" but reject "a.pdb.GZ" and "a.gz". The same check is worth repeating through a `file:` URL.

The class comment has to mention the optional ".gz" and the naming rule. The imports change as well: `FileReader` is no longer used, and `FileInputStream`, `InputStream` and `GZIPInputStream` are needed. No public signature changes, and `getDataType` and the subclasses' `read` contract stay as they are.

@@ -2,20 +2,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * What the PDB, Mol2, SDF and MSF loaders share: the suffix of the path or URL picks the loader
  * (case-sensitive, as in FastaEntryLoader and AlnEntryLoader), the text is read to its end, and
- * the entry is named after the path or URL without its suffix. A load that cannot read or parse
- * its input returns null.
+ * the entry is named after the path or URL without its suffix. The suffix may be followed by
+ * ".gz", in which case the text is read gzip-compressed and the name drops ".gz" as well. A load
+ * that cannot read or parse its input returns null.
  */
 abstract class TextEntryLoader implements FileEntryLoader {
+    
+    private static final String GZIP_SUFFIX = ".gz";
     
     private String[] suffixes;
     
@@ -47,6 +52,7 @@
     }
     
     public boolean canLoad(String path) {
+	path = stripGzip(path);
 	for (int i = 0; i < suffixes.length; i++) {
 	    if (path.endsWith(suffixes[i])) {
 		return true;
@@ -60,7 +66,7 @@
 	    return null;
 	}
 	try {
-	    return load(new FileReader(file), file.getPath());
+	    return load(open(new FileInputStream(file), file.getPath()), file.getPath());
 	} catch (IOException e) {
 	    return null;
 	}
@@ -75,7 +81,8 @@
 	    return null;
 	}
 	try {
-	    return load(new InputStreamReader(url.openStream()), url.toExternalForm());
+	    String source = url.toExternalForm();
+	    return load(open(url.openStream(), source), source);
 	} catch (IOException e) {
 	    return null;
 	}
@@ -92,11 +99,38 @@
     private Entry load(Reader reader, String source) {
 	try (BufferedReader in = new BufferedReader(reader)) {
 	    Entry entry = read(in, source);
-	    entry.setName(source.substring(0, source.lastIndexOf('.')));
+	    String name = stripGzip(source);
+	    entry.setName(name.substring(0, name.lastIndexOf('.')));
 	    return entry;
 	} catch (IOException | RuntimeException e) {
 	    return null;
 	}
     }
     
+    /**
+     * The path or URL without one trailing ".gz", or unchanged if it has none.
+     */
+    private static String stripGzip(String path) {
+	if (path.endsWith(GZIP_SUFFIX)) {
+	    return path.substring(0, path.length() - GZIP_SUFFIX.length());
+	}
+	return path;
+    }
+    
+    /**
+     * A reader over the stream, decompressing it if source ends in ".gz". The stream is closed
+     * if the gzip header cannot be read.
+     */
+    private static Reader open(InputStream stream, String source) throws IOException {
+	if (source.endsWith(GZIP_SUFFIX)) {
+	    try {
+		return new InputStreamReader(new GZIPInputStream(stream));
+	    } catch (IOException e) {
+		stream.close();
+		throw e;
+	    }
+	}
+	return new InputStreamReader(stream);
+    }
+    
 }//end of TextEntryLoader class
